The profile confirmation card behaves as if a profile is always there. Until one arrives, it is a blank white card that can still be tapped, is already counted as an impression, and gives screen readers a description built from a null name. That description also never changes, so it stays wrong after the profile loads or is switched.

While no profile is known, show a recognisable loading version of the card that cannot be tapped, reports no impression and is exposed as in progress. Once a profile is known, the spoken description must always match what is displayed. Add a preview of the loading look.

The flow handed to ConfirmProfile is a StateFlow of a nullable UserProfile, so null is a legitimate first value. The present code has no separate treatment for it. It composes the same Card whether or not a profile exists, and each field copes with null on its own through userProfileState.value?. The result is a card with no name, no handle and an avatar request with a null url.

The most harmful part is the accessibility text. It is computed inside a remember block without keys, so it is evaluated at first composition and then kept for as long as the card stays in composition. The visible fields read the collected state again on every emission, so what is drawn and what is spoken can drift apart.

Take a flow that starts at null and then emits a profile named Ada with the handle Ada#1. Under the present lines, the first composition finds a null userProfile, takes the else branch and passes a null name to accessibility_select_profile_formatter. Standard Java formatting turns a null string argument into the word "null". When Ada arrives, the title and the handle appear, but the remembered text still comes from that first call.

Under the new lines, the null value leads to LoadingProfileCard, which builds no description at all. When Ada arrives, LoadedProfileCard enters composition and calls accessibility_select_profile_with_handle_formatter with Ada and Ada#1. If the flow then emits a profile named Ben without a handle, the remember keys change and the name-only formatter is called with Ben. Under the present lines, a card that started with Ada would still describe Ada at that point.

The smallest repair would be to add keys to remember and stop there. That cures the stale text but leaves the null case untouched. The card would still describe a null name, and according to its header a tap would still send OpenContinueToPlay(true) for a profile nobody can see. I prefer to treat "no profile yet" as a state of its own, because the description, the tap and the impression all go wrong for the same reason.

I therefore make ConfirmProfile a thin chooser. It collects the flow, reads the value once into a local userProfile, and composes either LoadingProfileCard or LoadedProfileCard. The loaded card takes a non-null UserProfile, so the safe calls on the state disappear from it. Its name and handle are read once at the top and used for both the description and the visible text, which means the two cannot disagree.

I also consider keeping one Card and switching its modifiers and content on a null check. That would spread the same condition over the semantics, the click handling, the effect, the avatar and the text column. Two composables keep the decision in a single place. The cost is that the card node is replaced when the profile arrives, so a screen reader that is focused on the loading card may have to find its focus again. I accept that for a transition that normally happens once.

The impression needs no new logic, only a new position. LaunchedEffect(Unit) currently starts with the card content, even when that content is empty. Inside LoadedProfileCard it starts when a profile is first shown. Moving from one non-null profile to another keeps the same composable in place, so the event is not sent again. If the flow goes back to null and later emits a profile, the loaded content leaves and returns, and the event is sent once more. That follows the rule the existing comment already states for content that leaves and comes back.

For the loading card I have no suitable string resource to speak, and inventing a resource name would not compile. Modifier.progressSemantics() from the foundation library marks the node as indeterminate progress, and accessibility services have their own wording for that. It needs one import and no translation. I choose it over a disabled clickable, because a disabled control suggests that the user has to do something to enable it.

Visually, the placeholder is a grey avatar square with two grey bars, where the longer one stands for the name and the shorter one for the handle. The outline, the content padding, the avatar size and the avatar corner become shared values at file level, so the two cards cannot diverge in those respects. With an avatar of 100dp and 8dp of padding on each side, the loading card is 116dp high. The loaded card has the same height as long as its text column is no taller than the avatar. The width can still change on arrival if the caller leaves it to the content, because a real name is rarely as long as the bar. I keep the blocks static, since a pulse animation would add moving parts without helping the problem at hand.

One case deliberately stays as it is. A non-null profile whose profileName is null still counts as loaded, still skips the title, and still passes a null name to the formatter. Treating it as loading could leave the card inert for good if the name never comes. What to say for a nameless profile is a separate wording decision.

The behaviour change that deserves a check is the inert card. If some caller keeps the flow at null permanently and relies on the tap to move on, that path stops working. The function exists to confirm a profile, so such use is improbable, but the owner of the flow should be checked. The signature of ConfirmProfile does not change, so call sites probably need no adjustment.

A compose test should drive a MutableStateFlow through null, Ada and Ben with a recording handler. At null it should assert that there is no click action, that indeterminate progress is exposed, and that no event has been recorded. After Ada it should assert a content description built from Ada and Ada#1, a click action and exactly one OpenContinueToPlayImpression. After Ben it should assert that the description matches Ben and that the impression count is still one.

Finally, the header comment has to change, because it says that the screen-reader text is fixed at first composition and speaks of a single preview. I also add ConfirmProfileLoadingPreview, which passes a flow holding null and uses the same cyan background as the existing preview. The placeholder can then be judged beside the loaded card without having to arrange a slow profile load.

@@ -1,10 +1,11 @@
 /*
- * Renders a tappable white card with the current profile's avatar, name and, when present, gaming
- * handle, all read from a StateFlow of a nullable profile. Every visible field is read from the
- * collected state, so a new emission recomposes the card, while the screen-reader text is fixed
- * when the card first composes. Tapping the card sends OpenContinueToPlay(true) through the given
- * handler, and the card content sends OpenContinueToPlayImpression once when it enters
- * composition. A preview composable shows the card with a debug profile and a fake handler.
+ * Renders a white card for the current profile, read from a StateFlow of a nullable profile. While
+ * the profile is null, a loading card with grey placeholder blocks is shown; it cannot be tapped
+ * and sends no events. Once a profile is known, the card shows its avatar, name and, when present,
+ * gaming handle, and both the visible fields and the screen-reader text follow new emissions.
+ * Tapping the loaded card sends OpenContinueToPlay(true) through the given handler, and its content
+ * sends OpenContinueToPlayImpression once when it enters composition. Two preview composables show
+ * the card with a debug profile and in its loading state, both with a fake handler.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -69,6 +71,13 @@
 private val avatarTestTag: String = decryptString("")
 private val handleTestTag: String = decryptString("")
 
+// Shared by the loaded card and the loading card, so that both have the same outline, padding and
+// avatar square. The card corner radius is 8dp, while the avatar uses a smaller 4dp clip.
+private val cardShape = RoundedCornerShape(8.dp)
+private val cardContentPadding = 8.dp
+private val avatarShape = RoundedCornerShape(4.dp)
+private val avatarSize = 100.dp
+
 @Composable
 fun ConfirmProfile(
     flow: StateFlow<UserProfile?>,
@@ -78,32 +87,49 @@
     // The state starts from the flow's current value, which may be null, and only follows new
     // emissions while the lifecycle owner is at least started.
     val userProfileState = flow.collectAsStateWithLifecycle()
+    val userProfile = userProfileState.value
+    if (userProfile == null) {
+        LoadingProfileCard(modifier = modifier)
+    } else {
+        LoadedProfileCard(
+            userProfile = userProfile,
+            handler = handler,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The tappable card for a known profile. It stays in composition when the flow moves from one
+ * profile to another, so everything shown or spoken has to be derived from [userProfile].
+ */
+@Composable
+private fun LoadedProfileCard(
+    userProfile: UserProfile,
+    handler: DiscoveryMenuFragmentEventHandler,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
-    // remember has no keys, so this text is built once from the profile present at first
-    // composition and is not rebuilt when the flow later emits a different profile.
-    val accessibilityText: String = remember {
-        val userProfile = userProfileState.value
-        val fullHandle = userProfile?.fullHandle
-        // The handle formatter is chosen only when both the profile and its fullHandle are
-        // non-null; a profile without a handle takes the shorter name-only formatter.
-        if (userProfile != null && fullHandle != null) {
+    val profileName = userProfile.profileName
+    val fullHandle = userProfile.fullHandle
+    // Keyed on the name and handle that are also displayed below, so the spoken text is rebuilt
+    // whenever either of them changes.
+    val accessibilityText: String = remember(context, profileName, fullHandle) {
+        // A profile without a handle takes the shorter name-only formatter.
+        if (fullHandle != null) {
             context.getString(
                 R.string.accessibility_select_profile_with_handle_formatter,
-                userProfileState.value?.profileName,
+                profileName,
                 fullHandle,
             )
         } else {
-            // This branch also covers a null profile, in which case a null name is passed to the
-            // formatter.
             context.getString(
                 R.string.accessibility_select_profile_formatter,
-                userProfileState.value?.profileName,
+                profileName,
             )
         }
     }
 
-    // The card corner radius is 8dp, while the avatar inside uses a smaller 4dp clip.
-    val cardShape = RoundedCornerShape(8.dp)
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.White),
         modifier = modifier
@@ -123,8 +149,9 @@
             },
         shape = cardShape,
     ) {
-        // Keyed on Unit, the impression event fires once when the card content enters composition
-        // and is not resent on recomposition, only if the content leaves and comes back.
+        // Keyed on Unit, the impression event fires once when the loaded content enters composition
+        // and is not resent on recomposition or when another profile replaces this one, only if the
+        // content leaves and comes back. The loading card sends no impression.
         LaunchedEffect(Unit) {
             handler.handleEvent(
                 DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression
@@ -133,17 +160,17 @@
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(8.dp).withTestTag(rowTestTag),
+            modifier = Modifier.padding(cardContentPadding).withTestTag(rowTestTag),
         ) {
             // A null avatarUrl is passed straight through, and the empty placeholder shows nothing
-            // while the image loads; the image is cropped into a 100dp square.
+            // while the image loads; the image is cropped into a square of avatarSize.
             AsyncImage(
-                url = userProfileState.value?.avatarUrl,
+                url = userProfile.avatarUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(avatarSize)
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(avatarShape)
                     .withTestTag(avatarTestTag),
                 placeholder = {},
                 contentScale = ContentScale.Crop,
@@ -159,7 +186,6 @@
             ) {
                 // When the name is null the title is skipped entirely but the 2dp spacer below
                 // still takes its place.
-                val profileName = userProfileState.value?.profileName
                 if (profileName != null) {
                     // With softWrap off, text is not broken at word boundaries, so a long name is
                     // cut with an ellipsis instead of flowing onto a second line.
@@ -177,7 +203,6 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(2.dp))
-                val fullHandle = userProfileState.value?.fullHandle
                 // The handle row, icon included, appears only when fullHandle is non-null.
                 if (fullHandle != null) {
                     Row(
@@ -215,6 +240,49 @@
     }
 }
 
+/**
+ * Stands in for the card until a profile is known. It has no click action and no description of a
+ * profile; assistive technology sees it as indeterminate progress instead.
+ */
+@Composable
+private fun LoadingProfileCard(modifier: Modifier = Modifier) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        modifier = modifier.progressSemantics(),
+        shape = cardShape,
+    ) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(cardContentPadding),
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(avatarSize))
+            Spacer(modifier = Modifier.size(8.dp))
+            Column(
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 8.dp),
+            ) {
+                // The longer bar stands for the name and the shorter one for the handle.
+                PlaceholderBlock(modifier = Modifier.size(width = 140.dp, height = 28.dp))
+                Spacer(modifier = Modifier.size(8.dp))
+                PlaceholderBlock(modifier = Modifier.size(width = 90.dp, height = 12.dp))
+            }
+        }
+    }
+}
+
+// A grey block with the avatar's corner radius; the caller's modifier gives it its size.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(avatarShape)
+            .background(Color.LightGray),
+    )
+}
+
 @Composable
 @Preview
 fun ConfirmProfilePreview() {
@@ -236,3 +304,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun ConfirmProfileLoadingPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Cyan),
+    ) {
+        // A flow that holds null keeps the card in its loading state.
+        ConfirmProfile(
+            MutableStateFlow<UserProfile?>(null),
+            FakeDiscoveryMenuFragmentEventHandler,
+        )
+    }
+}
